The cart list's row count and its row keys can disagree. The count follows the live cart, but the keys are only re-read on refresh or removal, and not at all once the cart is empty. Any cart change in between leaves the RecyclerView with rows it was never told about.

The reported count should always match the keys last read, changing only on refresh or removal. Removing an item should animate one row only if exactly that product left the cart, and otherwise rebind everything. A missing cart should give an empty list throughout.

The adapter keeps two ideas of what its rows are. One is `dataArray`, filled with the cart's product keys in the constructor, in `refresh` and in `removeItem`. The other is the live cart, which `getItemCount` asks for its count each time it is called. They agree right after a copy and can drift apart whenever the cart changes before the next one.

RecyclerView relies on the count moving only together with a notification. Here it moves the moment the cart does. With keys A, B and C loaded and a product D put into the cart, `getItemCount` answers 4 while `dataArray` still has length 3. If a layout or scroll happens before `refresh`, position 3 counts as a valid row but has no key, so a lookup by that position runs off the end of the array. A shrinking cart gives the opposite mismatch, with fewer rows than the view believes it has.

The empty cart is a second form of the same drift. All three copies sit behind `size > 0`, so when the last product C goes, `dataArray` stays at its old contents, one key long, while the count is 0. The comment in the constructor says this outright and leans on the live count to make it harmless. If the array is to decide the rows, that leftover has to go, and an empty cart has to yield an empty array.

`removeItem` has a related weakness. It re-reads the keys and then calls `notifyItemRemoved(position)` whatever the keys turned out to be. Its comment says the cart must already have dropped the item, but nothing checks that. ShoppingcartDialog passes `dataHolder.getAdapterPosition()`, and RecyclerView returns -1 from that method when a holder has no current position, for instance after a full rebind has been requested and before the next layout. Announcing a removal at -1, or one that did not happen, leaves the view with bookkeeping that contradicts the adapter.

So I want `dataArray` to be the single row list. `getItemCount` returns its length, and the array is replaced only in the constructor or right before a notification. In the example above, D in the cart now leaves the count at 3 until `refresh` runs, which reads four keys and calls `notifyDataSetChanged`. The view sees the count change and the notification together.

The tempting alternative is to go the other way and re-read the keys inside `getItemCount`, so the array always follows the cart. That would keep the count and the array in step with each other, but it would still change the count behind the RecyclerView's back, which is the part that hurts. It would also copy the keys on every call. Following the last announced state is what the adapter contract asks for.

For `removeItem` I keep the previous array, read the new keys, and compare. A removal of one row is announced only if the position lies inside the old array, the new array is one shorter, and every remaining key matches the old one with that position skipped. From A, B, C with B gone and position 1, the new keys are A, C, the check holds, and `notifyItemRemoved(1)` goes out as it does now. With position -1 and the same keys, the present lines announce a removal at -1; the new ones fall back to `notifyDataSetChanged`. If the cart still holds A, B and C, the lengths are equal and the fallback applies too.

I considered searching for the key that vanished and announcing its real position instead of falling back. It would save an animation in a rare case, yet it needs more rules for several products leaving at once or for a changed key order. A full rebind is correct for all of them, and the ordinary removal keeps its animation. Taking the last product out also passes the check: the old array has one key, the new one has none, position 0 is valid, and the count afterwards is 0.

The copying is written out three times, so I move it into one private method that always returns an array. The missing cart moves there as well. Today `getItemCount` treats a null cart as zero rows, while the constructor, `refresh` and `removeItem` call `getCount` on it and would fail first. With the count coming from the array, the copy is the place where that rule has to hold, so those three now produce an empty list in that case. I leave the product map untouched when the count is 0, as the present lines do, and keep sizing the array by `getCount`.

The cost is that code which changes the cart and then notifies the adapter directly, without `refresh` or `removeItem`, no longer sees the count move. For additions that route already lacks keys for the new rows, so it probably is not relied on, but the holder and the dialog callback should be checked for it. A row whose product has left the cart without any notification also keeps its key until the next refresh, so a rebind in that gap would look up an absent product. The remedy there is to call `refresh`.

Tests should pin a few things. Adding to the cart leaves the count alone until `refresh`, and then it follows. Removing a middle product with its own position produces exactly one removal event. Position -1, an unchanged cart, and two products gone at once each produce a full change event. Emptying the cart brings the count to 0 through either method, and a null cart gives a count of 0 from construction on. The file header and the note on `dataArray` also need rewording, since the header says the count is read directly from the cart.

@@ -1,9 +1,9 @@
 /*
  * Backs a RecyclerView with the shopping cart of the vitrina controller reached through the
  * activity. The constructor, refresh and removeItem each copy the cart's product keys into
- * dataArray. getItem looks up a cart element by the key at a position, while getItemCount reads
- * the cart's count directly. Binding is handed to the holder, which is built with the activity,
- * this adapter and the increase/decrease callback.
+ * dataArray, and those keys alone decide how many rows there are. getItem looks up a cart
+ * element by the key at a position. Binding is handed to the holder, which is built with the
+ * activity, this adapter and the increase/decrease callback.
  */
 package ru.fenvavo.basempos.vitrina.adapters;
 
@@ -28,7 +28,8 @@
     private OperationActivity activity;
     /**
      * Cart product keys in the map's iteration order, so row i shows the element stored under the
-     * i-th key.
+     * i-th key. This is the row list the RecyclerView knows about: after construction it is
+     * replaced only together with a notification. For an empty cart it is empty, never null.
      */
     private String[] dataArray;
 
@@ -38,13 +39,7 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.activity = (OperationActivity) context;
         vitrina = activity.getVitrinaFragmentController().getDataHolder().getVitrina();
-        int size = vitrina.getShoppingCart().getCount();
-        // When the cart is empty, the array keeps its previous contents, null at first.
-        // getItemCount is then 0, so no row asks for a key.
-        if (size > 0) {
-            dataArray = new String[size];
-            vitrina.getShoppingCart().getProductsData().keySet().toArray(dataArray);
-        }
+        dataArray = readCartKeys();
     }
 
     public void refresh() {
@@ -52,25 +47,51 @@
         // picked up before all rows are rebound.
         this.activity = (OperationActivity) context;
         vitrina = activity.getVitrinaFragmentController().getDataHolder().getVitrina();
-        int size = vitrina.getShoppingCart().getCount();
-        if (size > 0) {
-            dataArray = new String[size];
-            vitrina.getShoppingCart().getProductsData().keySet().toArray(dataArray);
-        }
+        dataArray = readCartKeys();
         notifyDataSetChanged();
     }
 
     public void removeItem(int position) {
         this.activity = (OperationActivity) context;
         vitrina = activity.getVitrinaFragmentController().getDataHolder().getVitrina();
-        int size = vitrina.getShoppingCart().getCount();
+        String[] previousKeys = dataArray;
+        dataArray = readCartKeys();
+        // The cart should already have dropped the item. A single removal is announced only when
+        // the keys confirm it; any other difference, or a position that is no longer valid,
+        // rebinds all rows.
+        if (isSingleRemoval(previousKeys, dataArray, position)) {
+            notifyItemRemoved(position);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies the product keys the cart holds now. An empty or missing cart gives an empty array.
+     */
+    private String[] readCartKeys() {
+        int size = (vitrina.getShoppingCart() != null) ? vitrina.getShoppingCart().getCount() : 0;
+        String[] keys = new String[size];
         if (size > 0) {
-            dataArray = new String[size];
-            vitrina.getShoppingCart().getProductsData().keySet().toArray(dataArray);
+            vitrina.getShoppingCart().getProductsData().keySet().toArray(keys);
         }
-        // The cart must already have dropped the item: the keys are re-read from it, and
-        // notifyItemRemoved expects the count to be one less than before.
-        notifyItemRemoved(position);
+        return keys;
+    }
+
+    /**
+     * Tells whether the current keys are the previous ones without the key at the position.
+     */
+    private boolean isSingleRemoval(String[] previousKeys, String[] currentKeys, int position) {
+        if (position < 0 || position >= previousKeys.length || currentKeys.length != previousKeys.length - 1) {
+            return false;
+        }
+        for (int i = 0; i < currentKeys.length; i++) {
+            String expected = previousKeys[i < position ? i : i + 1];
+            if (!expected.equals(currentKeys[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -91,8 +112,8 @@
 
     @Override
     public int getItemCount() {
-        // A missing cart counts as zero rows.
-        return (vitrina.getShoppingCart() != null) ? vitrina.getShoppingCart().getCount() : 0;
+        // Not the live cart count: the number of rows may change only along with a notification.
+        return dataArray.length;
     }
 
     @Override
